A motion spec can only be built from a flat list of object animators. As soon as an animator set contains another set, the conversion throws, and a resource laid out that way yields no spec at all, so every animation in it is lost. Grouping animators in nested sets is ordinary in animator resources and should work. Sets should be accepted at any depth, both from a resource and in a list handed in directly, and the start delay, duration and interpolator given to a set should show in the resulting timings. Flat input must keep its present timings, and other animator types must still be rejected.

The loop in createFromAnimators takes each entry of the list and demands an ObjectAnimator; anything else raises IllegalArgumentException. createFromResource softens this for one level only: when the inflated animator is an AnimatorSet, it passes getChildAnimations() on. A set among those children meets the instanceof check and is refused. The comment in createFromResource says as much: the nested set is not an ObjectAnimator, createFromAnimators throws, and the catch returns null.

The cost is out of proportion to the input. Suppose a resource holds a set with an alpha animator and, beside it, an inner set with a scaleX animator delayed by 50 and lasting 150. Under the present lines alpha is converted first, then the inner set stops everything, and the caller gets null. With recursive unpacking the same resource gives two timings, alpha with its own values and scaleX with delay 50 and duration 150.

The smallest remedy would be to flatten the tree into a plain list in createFromResource and leave the loop alone. I decide against that because it drops what the sets themselves carry. An AnimatorSet has its own start delay, duration and interpolator, and code that builds sets by hand can use all three. A flattened list would give timings that disagree with how the same set plays. It would also leave createFromAnimators refusing a set passed to it directly.

So the recursion belongs where the entries are read. createFromAnimators keeps its signature, creates the spec and hands the list to a private instance method that also receives the delay, duration and interpolator imposed from outside. For the entries of the list itself nothing is imposed: delay 0, no duration and a null interpolator. When the loop meets a set, a second private method works out what that set passes down and goes through its children with those values.

The three values combine differently. Delays add up, because a child's start delay counts from the moment its set begins. A duration or interpolator on a set replaces those of its children when the platform plays the set, and since an outer set pushes its value into an inner one before the inner one does the same, the outermost value wins. That is why the set method takes the outer duration or interpolator when there is one and asks the set itself only otherwise. An AnimatorSet without a duration reports -1, so the test for an imposed duration is that it is at least 0; a set duration of 0 is a real value and must be honoured.

As a concrete case, take a list with one set that has start delay 50 and duration 200 and contains an alpha animator with start delay 30 and duration 300. Today createFromAnimators throws on it. Afterwards the alpha timing has delay 80 and duration 200. If that set sits in an outer one with start delay 100 and duration 400, alpha ends at delay 180 and duration 400, since the delay accumulates and the outer duration takes precedence.

I considered writing the values onto the child animators with setStartDelay and setDuration and then reading them back as now. It would need less parameter passing, but it changes animators that belong to the caller, who may still want to play them, and a second conversion of the same set would add the delay twice. Passing the values down as arguments leaves the input untouched.

The interpolator needs care with order. The existing mapping turns a null interpolator or the platform accelerate-decelerate one into MotionUtils.accelerateDecelerate and maps plain accelerate and decelerate to their counterparts. I choose between the set's interpolator and the animator's own before that mapping runs, so an interpolator coming from a set is normalised just like one given to an animator. Without that, two specs that ought to match could hold different interpolator objects. Repeat count and repeat mode still come from each ObjectAnimator.

Once sets are understood in the loop, the special branch in createFromResource does harm rather than good. Unwrapping the outermost set there would skip its own delay, duration and interpolator while an inner set's would count. I let the whole animator go through the one-element list that single animators already use. For a set inflated from XML the timings should not move, because the inflater probably reads nothing but the ordering for a set, leaving delay 0, no duration and no interpolator. An empty set still gives an empty spec.

One limit remains, and I want it written down. A set exposes no public way to ask whether its children play together or in sequence, so the order is not reflected in the delays. The outermost set already behaves like this, since only its child list is taken. Someone who needs a sequence has to express it through start delays, and the class comment should say so, because nested sequential sets are now accepted instead of failing.

Two further behaviours stay put. A ValueAnimator that is not an ObjectAnimator, or a null entry, still ends in the same exception with the same text, at any depth, and the half-filled spec is never returned because the throw leaves createFromAnimators before its return. When the same property occurs twice, the later put should replace the earlier one, as it presumably does for a flat list; the entries are visited depth first in the order each child list gives.

Tests should pin a flat list with unchanged delay and duration, an inner set in a resource that now gives a spec with all its properties, the 80 and 200 case, and the two-level case with 180 and 400. I would add a set with duration 0, a set whose platform accelerate interpolator comes out as MotionUtils.accelerate, a plain ValueAnimator inside an inner set that still throws, and a check that the child animators keep their own delay and duration after conversion.

@@ -1,7 +1,10 @@
 /*
  * Builds, per animated property name, a timing record (delay, duration, interpolator, repeat count
  * and mode) and the animator's value holders. createFromResource inflates an animator resource and
- * unpacks an AnimatorSet into its direct children before handing the list to createFromAnimators.
+ * hands it to createFromAnimators, which unpacks an AnimatorSet at any depth. The start delay of a
+ * set is added to the delays of its children, and a duration or interpolator given to a set replaces
+ * theirs. Whether a set plays its children together or in sequence cannot be asked of it, so a
+ * sequence is not reflected in the delays.
  * Any load or conversion failure is logged and gives null. Equality and hashCode depend on the
  * timings alone, so specs with different value holders but the same timings compare equal.
  */
@@ -24,27 +27,47 @@
 import o.G_2;
 
 public final class MotionSpec {
+    // What AnimatorSet.getDuration() reports while no duration has been given to the set.
+    private static final long NO_DURATION = -1;
+
     public final G_2 timings = new G_2(0);
     public final G_2 propertyValues = new G_2(0);
 
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        // No set encloses the entries of the list itself, so nothing is imposed on them.
+        motionSpec.addAnimators(arrayList, 0, NO_DURATION, null);
+        return motionSpec;
+    }
+
+    // Records every animator of the list. setDelay is the sum of the start delays of all enclosing
+    // sets. setDuration and setInterpolator are what those sets impose, or NO_DURATION and null.
+    private void addAnimators(ArrayList arrayList, long setDelay, long setDuration,
+            TimeInterpolator setInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            // Every entry must be an ObjectAnimator, and a single other animator aborts the whole
-            // list.
+            if (animator instanceof AnimatorSet) {
+                addAnimatorSet((AnimatorSet) animator, setDelay, setDuration, setInterpolator);
+                continue;
+            }
+            // Any other entry must be an ObjectAnimator, and a single one that is not aborts the
+            // whole spec, however deeply it is nested.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
-            motionSpec.propertyValues.put(propertyName, values);
+            this.propertyValues.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            // The animator itself is only read, never changed, since the caller may still play it.
+            long startDelay = setDelay + objectAnimator.getStartDelay();
+            long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator = setInterpolator;
+            if (interpolator == null) {
+                interpolator = objectAnimator.getInterpolator();
+            }
             // A null interpolator or the platform accelerate-decelerate one becomes
             // MotionUtils.accelerateDecelerate. Platform accelerate and decelerate map to their
             // MotionUtils counterparts, and any other interpolator is kept as given.
@@ -64,19 +87,29 @@
             motionTiming.interpolator = interpolator;
             motionTiming.repeatCount = objectAnimator.getRepeatCount();
             motionTiming.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName2, motionTiming);
+            this.timings.put(propertyName2, motionTiming);
         }
-        return motionSpec;
+    }
+
+    // Records the children of one set. Delays add up from set to set, while the duration and the
+    // interpolator of the outermost set that has one win, as they do when the sets are played.
+    private void addAnimatorSet(AnimatorSet animatorSet, long outerDelay, long outerDuration,
+            TimeInterpolator outerInterpolator) {
+        long delay = outerDelay + animatorSet.getStartDelay();
+        long duration = outerDuration >= 0 ? outerDuration : animatorSet.getDuration();
+        TimeInterpolator interpolator = outerInterpolator;
+        if (interpolator == null) {
+            interpolator = animatorSet.getInterpolator();
+        }
+        addAnimators(animatorSet.getChildAnimations(), delay, duration, interpolator);
     }
 
     public static MotionSpec createFromResource(Context context, int i) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, i);
-            // Only direct children are taken, so a nested AnimatorSet is not an ObjectAnimator.
-            // createFromAnimators then throws, and the catch returns null.
-            if (animator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
+            // A set is handed over whole, so that its own delay, duration and interpolator count.
+            // For an animator that is neither a set nor an ObjectAnimator, createFromAnimators
+            // throws, and the catch returns null.
             if (animator != null) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(animator);
